Shell commands run by the device info collector can return cut-off output or hang the calling thread. The reader stops as soon as one read returns fewer than 512 bytes, even if more output is still coming. The collector also waits for the process to exit before reading anything, so a child that writes more than the pipe can hold never finishes. Nothing bounds how long a command may run, and its error output is never consumed. Command output should be read in full. A stuck command should give up after a bounded wait, in which case the collector behaves as if the command produced nothing.

The collector relies on `execCommand` in three places: `getDeviceId()` parses its output for a uid, and both the public `getDeviceId(DeviceIdCallback)` and the private `reportDeviceId` use a second command's output as a gate before calling `onResult`. Whatever `execCommand` returns decides whether a device id is produced and whether the callback fires, so the command layer has to be dependable.

Today `execCommand` starts the process, wraps its stdout in a `BufferedInputStream`, calls `process.waitFor()`, and only then hands the stream to `readStream`. `readStream` loops `do { read = bufferedInputStream.read(buffer); ... } while (read >= 512);`. That condition treats any short read as end of output. A pipe read returns whatever is available at that moment, not a full buffer. If the child's output arrives in pieces, the loop stops at the first piece. For example, with 700 bytes of output delivered as reads of 300 and then 400, the present loop appends 300 bytes, sees `300 >= 512` is false, and returns. The rest is silently lost. When the uid marker sits past that point, `lastIndexOf` finds nothing and the uid falls back to `applicationInfo.uid`. When the gate command's output is cut short, the callback decision rests on partial data.

The ordering causes the second problem. Because `waitFor()` runs before any byte is read, a child whose stdout exceeds the pipe's capacity blocks on its own write. The parent then blocks in `waitFor()` forever. Nothing reads stderr either, so a command that is chatty on stderr can stall the same way. There is no timeout anywhere, so a command that hangs for any other reason holds the calling thread indefinitely too.

The fix belongs entirely inside the command layer, not in the three callers. The callers already treat `null` or empty output as "nothing found" through `TextUtils.isEmpty`, and they handle the string they receive correctly. Fixing `readStream` and `execCommand` repairs all three paths at once. The command strings and split separators stay exactly as they are; the changes only affect how a given command is run and read.

For `readStream` I read until `read` returns -1, which is the only real end-of-stream signal, and collect bytes in a `ByteArrayOutputStream`. I turn them into a string once at the end. That also avoids a subtle issue in the present code: `new String(buffer, 0, read)` per chunk can split a multibyte character across two chunks and mangle it. `ByteArrayOutputStream.toString()` uses the platform default charset, just as the current `new String(...)` does, so single-byte output decodes exactly as before. The 512-byte buffer stays, now as a named constant so the stderr drainer can share it. The method still swallows read exceptions and returns whatever it has collected, as it does now.

For `execCommand` I reverse the order: read stdout to EOF first, then `waitFor()` only to reap the process. EOF on stdout arrives when the child exits or closes the stream, so the wait afterwards is short. Stderr goes to a small daemon thread that reads and discards it, so the child can never block on a full error pipe. I considered merging stderr into stdout through a `ProcessBuilder` with `redirectErrorStream(true)`. That would change the text the callers parse: error lines could land between the markers `getDeviceId()` searches for, or add fields to the gate output. Discarding stderr keeps the parsed text identical to today's.

For the timeout I start a daemon watchdog thread that sleeps for a fixed bound and then destroys the process. I chose this over `Process.waitFor(long, TimeUnit)` for two reasons. That overload only exists from API 26 on Android, and this file clearly still runs on older levels, since `getIdForUid` branches on `SDK_INT > 27`. More importantly, the blocking call that needs bounding is the stdout read, not the wait. Destroying the process closes its pipes, so the blocked `read` returns -1 or throws, and `readStream` returns. The watchdog records that it fired. `execCommand` then returns `null` instead of whatever fragment was read before the kill. A half-read output is exactly the kind of input that makes the uid parsing or the gate check misbehave, so treating a timeout as "no output" is the safer choice. I set the bound to 5000 ms.

Cleanup moves into a single `finally` block: cancel the watchdog, close the stdout stream quietly, destroy the process. The present method duplicates that cleanup in three branches and rethrows `Throwable` by hand. A `finally` keeps the same guarantees with one copy. Errors still propagate after cleanup, exceptions still end in `return null`, and the success path still destroys the process after reading, as it does now. One small addition: if `waitFor()` is interrupted, I restore the thread's interrupt flag before returning `null`. The current code swallows the interrupt through its generic catch.

Callers will notice one thing. A command that runs longer than the bound now yields `null` where it used to block indefinitely. In `getDeviceId()` that means falling back to `context.getApplicationInfo().uid`. In the two callback paths it means `onResult` is not called, which is what already happens for empty output. Every command that finishes in time returns its output as before, now complete rather than possibly truncated.

There is a small race at the boundary. If the watchdog wakes just after `waitFor()` returns but before it is interrupted, `hasTimedOut()` can report true for an output that was actually complete, and `execCommand` returns `null`. That can only happen for a command that took almost exactly the full bound. The cost is the same as a real timeout, so I accept it rather than add locking. When the watchdog fires after the process has already been destroyed, its extra `destroy()` is harmless.

Both helper threads are daemons, so neither keeps the app process alive. The stderr drainer ends as soon as the stream reaches EOF or is closed by `destroy()`, and it closes the stream itself. The watchdog exits immediately on interrupt. A `closeQuietly` helper handles a null or already closed stream, so the `finally` block stays short.

Working through the example again under the new code: the 300-byte and 400-byte reads are followed by a read returning -1. All 700 bytes are collected, `waitFor()` returns, the watchdog has not fired, and `execCommand` returns the full text. Take a second input, a command that never exits and never writes. Today `waitFor()` blocks forever. With the change, `read` blocks until the watchdog destroys the process after 5000 ms, the read ends, `hasTimedOut()` is true, and the method returns `null`.

A test should cover four cases. First, output delivered in chunks smaller than 512 bytes is returned in full. Second, output larger than a pipe buffer completes without deadlock. Third, heavy stderr output does not stall the command, and none of it appears in the returned string. Fourth, a command that sleeps past the bound returns `null` within roughly the bound. It should also check that an interrupted caller gets `null` back with its interrupt flag still set.

@@ -11,7 +11,9 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -21,6 +23,11 @@
  *
  */
 public final class DeviceInfoCollector {
+
+    /** Upper bound for a single shell command before it is destroyed. */
+    private static final long COMMAND_TIMEOUT_MILLIS = 5000L;
+
+    private static final int READ_BUFFER_SIZE = 512;
 
     private static String getDeviceId() {
         int uid = 0;
@@ -96,63 +103,82 @@
 
     private static String readStream(BufferedInputStream bufferedInputStream) {
         int read;
-        byte[] buffer = new byte[512];
-        StringBuilder sb = new StringBuilder();
-        try {
-            do {
-                read = bufferedInputStream.read(buffer);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // A short read is not the end of the stream; only -1 is.
+            while ((read = bufferedInputStream.read(buffer)) != -1) {
                 if (read > 0) {
-                    sb.append(new String(buffer, 0, read));
-                }
-            } while (read >= 512);
-        } catch (Exception ignored) {
-        }
-        return sb.toString();
+                    output.write(buffer, 0, read);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return output.toString();
     }
 
     private static String execCommand(String command) {
         BufferedInputStream bufferedInputStream = null;
         Process process = null;
+        CommandWatchdog watchdog = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            drainInBackground(process.getErrorStream());
+            watchdog = new CommandWatchdog(process, COMMAND_TIMEOUT_MILLIS);
+            watchdog.start();
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
-            try {
-                process.waitFor();
-                String readStream = readStream(bufferedInputStream);
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException ignored) {
-                }
-                if (process != null) {
-                    process.destroy();
-                }
-                return readStream;
-            } catch (Exception ignored) {
-            }
-        } catch (Exception ignored) {
-            bufferedInputStream = null;
-        } catch (Throwable throwable) {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Read before waiting: a child that fills the pipe would otherwise never exit.
+            String readStream = readStream(bufferedInputStream);
+            process.waitFor();
+            watchdog.interrupt();
+            if (watchdog.hasTimedOut()) {
+                return null;
+            }
+            return readStream;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            closeQuietly(bufferedInputStream);
             if (process != null) {
                 process.destroy();
             }
-            throw throwable;
-        }
-        if (bufferedInputStream != null) {
+        }
+        return null;
+    }
+
+    private static void drainInBackground(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // discard, only keeps the child from blocking on a full pipe
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    closeQuietly(stream);
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
             try {
-                bufferedInputStream.close();
+                stream.close();
             } catch (IOException ignored) {
             }
         }
-        if (process != null) {
-            process.destroy();
-        }
-        return null;
     }
 
     public static void getDeviceId(DeviceIdCallback delegateToDeviceIdCallback) {
@@ -192,4 +218,34 @@
         }
         return true;
     }
+
+    /**
+     * Destroys a process that is still running once the timeout elapses.
+     */
+    private static final class CommandWatchdog extends Thread {
+        private final Process process;
+        private final long timeoutMillis;
+        private volatile boolean timedOut;
+
+        CommandWatchdog(Process process, long timeoutMillis) {
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            timedOut = true;
+            process.destroy();
+        }
+
+        boolean hasTimedOut() {
+            return timedOut;
+        }
+    }
 }
